The artist screen has a shimmer placeholder and a recycler list in the same layout, but the binding offers no way to switch between them. Each caller has to remember to start or stop the shimmer animation and flip both visibilities in step, and a forgotten stop leaves the animation running. The binding should offer one switch for the loading state and a way to ask which state is showing.

The binding holds shimmerLayout and recyclerView as plain public fields. It also holds sectionsList, which is the same RecyclerView under the name the activity uses. Beyond getRoot and the inflate and bind factories, the class has no behaviour of its own. The activity assigns a layout manager and adapter to sectionsList and sets adView's visibility directly. Nothing ties the shimmer to the list, so the pairing of "placeholder animating, list hidden" against "placeholder gone, list shown" would be rebuilt wherever loading starts or ends. The shimmer runs an animation that has to be started and stopped explicitly. That makes getting it half right easy: for example, hiding the view but leaving the animation ticking.

I want a setLoading(boolean) on the binding and an isLoading() to read the state back. The binding is the one place that knows both views belong to this screen. It already aliases fields so callers can use their own names, and a small screen-specific helper fits that role. I could instead leave this to the activity, but then the rule lives beside unrelated click wiring. It would also need repeating if the layout is reused elsewhere. I don't want to change the constructor or bind, because the constructor's arguments are positional and tied to bind's order. The helper only reads fields that are already set there.

With loading true, the shimmer becomes VISIBLE and startShimmerAnimation is called, and recyclerView becomes INVISIBLE. With loading false, stopShimmerAnimation is called, the shimmer becomes GONE, and the list becomes VISIBLE. The two sides hide differently on purpose. The placeholder is dropped from layout entirely, while the list keeps its place, so anything constrained to it does not jump while data loads. isLoading answers from the shimmer's visibility rather than a separate flag. It stays truthful if the layout's initial state or a caller sets the visibility directly, and there is no second piece of state to drift. Because sectionsList and recyclerView are the same object, the change shows through either name.

Take a freshly inflated binding. Today nothing changes until a caller touches the views, and whatever the XML declares stays, probably the shimmer shown. After setLoading(true), shimmerLayout.getVisibility() is View.VISIBLE (0), recyclerView.getVisibility() is View.INVISIBLE (4), and isLoading() returns true. After setLoading(false), the values are View.GONE (8) and View.VISIBLE (0), and isLoading() returns false. Calling setLoading(false) twice is probably harmless, since stopping an animation that is not running should be a no-op in that library. That still has to be checked.

The class comment at the top describes everything the binding does, so it needs one more sentence about the loading switch. No existing caller changes behaviour, because nothing calls the new methods yet. A test next to the inflate check in the layouts test should pin both visibility pairs after each call, and that isLoading follows them.

@@ -4,7 +4,8 @@
  * id through Views.need and passes them to the constructor. The constructor stores them and fills
  * the remaining fields either by aliasing a view it already has or by one more lookup from the
  * root. Two nested bindings, for the mini player and the title bar, are built from their own
- * subtrees, so one bind call wires the whole screen.
+ * subtrees, so one bind call wires the whole screen. setLoading swaps the shimmer placeholder and
+ * the artist list in one call while data loads, and isLoading reports which of the two is showing.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -99,6 +100,30 @@
     return rootView;
   }
 
+  /**
+   * Switches between the shimmer placeholder and the artist list. While loading, the shimmer is
+   * shown and animated and recyclerView (also reachable as sectionsList) is hidden; otherwise the
+   * animation is stopped, the shimmer is gone and the list is visible. The placeholder hides with
+   * GONE so it takes no space, while the list hides with INVISIBLE so it keeps its place in the
+   * layout.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmerAnimation();
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      shimmerLayout.stopShimmerAnimation();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True while the shimmer placeholder is visible, whether set by setLoading or by the layout. */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ArtistListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
